The bank card screen can store a card whose bank or region code is missing, and nothing records why. A search result without a code and a cancelled search both leave no trace. Add diagnostic logging so support can tell why a stored card lacks its codes.

The picked bank and region codes live in the bankCode and regionCode fields, and only the search callback or a stored card sets them. In the callback, a RESULT_OK reply copies data.getStringExtra("code") straight into the field. If the search screen returns a name but no code, the label shows a valid bank or region while the field becomes null. Any other result falls through with no branch at all. Later, save copies both fields into the BankCard exactly as they stand and writes the JSON. Its checks only test the visible texts, so a card with an empty or null code is stored without complaint. CashOutActivity then reads that card back, and nothing explains where the code went.

I want two log points, one at each step where a code can go missing. In the callback I read the code once into a local. I log a warning with the search type and the picked name when that code is empty, and a debug line with the resultCode when the search does not return OK. In save, just before writing, I log a warning naming both codes when either is empty. The log does not include the holder name or the card number, because those are personal data. I use android.util.Log with a class TAG constant, since the file has no logger of its own. I do not turn the empty code into a validation failure. That would change what the user sees and which cards can be saved, and the task only asks for diagnostics.

Behaviour stays the same. The local is the same value that getStringExtra("code") returned before. The text, the fields and the toasts are unchanged, and the stored JSON keeps the same shape.

Two examples. First, a bank pick (type "2") returns RESULT_OK with name "X" and no code. Today bankCode becomes null with no output. After the change bankCode is still null, and the log shows "search type 2 returned no code for X". Second, the user cancels the region search. Today nothing happens. Afterwards the log shows "search type 1 ended with resultCode 0", assuming cancel reports RESULT_CANCELED, which is 0. Saving with regionCode still at its "" default now logs "saving card without code: bankCode=…, regionCode=" before the write. A test should pin down that only these lines appear and that the stored JSON stays identical.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
      * device keeps a separate card, e.g. mid 42 gives "bankCard42".
      */
     private static final String KEY = "bankCard";
+    private static final String TAG = "BankCardActivity";
 
     private EditText etUserName;
     private EditText etAccount;
@@ -108,12 +110,18 @@
         intent.putExtra("type", type);
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK && data != null) {
+                String code = data.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "search type " + type + " returned no code for " + data.getStringExtra("name"));
+                }
                 target.setText(data.getStringExtra("name"));
                 if (isBank) {
-                    bankCode = data.getStringExtra("code");
+                    bankCode = code;
                 } else {
-                    regionCode = data.getStringExtra("code");
+                    regionCode = code;
                 }
+            } else {
+                Log.d(TAG, "search type " + type + " ended with resultCode " + resultCode);
             }
         });
     }
@@ -143,6 +151,9 @@
             card.bankCode = bankCode;
             card.region = region;
             card.regionCode = regionCode;
+            if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(regionCode)) {
+                Log.w(TAG, "saving card without code: bankCode=" + bankCode + ", regionCode=" + regionCode);
+            }
             // Overwrites any earlier card for this merchant. finish returns to the caller, whose
             // onResume can then read the new card.
             MMKVUtils.setSP(KEY + LoginUtils.getUserInfo().getMid(), new Gson().toJson(card));
